Adding detail rows for an uploaded CID list saves every numeric CID it receives, even when the same CID shows up several times in one list. Repeated lines in an uploaded file therefore become duplicate detail rows. The count the method returns is inflated too, and callers probably use that count to update the upload's total. Within a single call, each CID should be stored only once, keeping its first occurrence. The returned count should reflect the distinct rows actually saved. When repeats are dropped, the log should say how many.

Today `add` walks the incoming `WebUploadCidDetailAddEntity` list once. For each entry it parses `getCID()` with `Long.parseLong`, copies the entity's properties onto a new `WebUploadCidDetailTable`, and sets the parsed long as the CID. Entries that fail to parse are caught, logged and skipped. All surviving rows go to the repository in one `save` call, and `tables.size()` is returned. Nothing in the loop checks whether a CID has already been taken, so a list with "12", "7", "12" saves three rows and returns 3.

Uploaded CID lists come from files people assemble by hand, and repeated lines are common in those. A duplicate detail row is more than clutter. `getEmailList` feeds `CustomGetCidDto` recipients to the notice sending, so a repeated CID probably means the same person is targeted twice. The returned count is the natural value for a caller to add to the parent upload's number. `delete` keeps that number consistent by subtracting exactly what it removes, so an inflated add count would leave the number permanently too high relative to distinct recipients.

I want repeats dropped inside the method that already owns parsing and counting. I keep a `Set<Long>` of CIDs seen in this call and consult it right after parsing. `Set.add` returns false when the value is already present, and that doubles as the membership check. A false result increments a local counter and moves to the next entry with `continue`. That `continue` sits inside the `try`, which is fine: it is not an exception, so the existing catch for parse failures is unaffected.

Comparing parsed longs rather than raw strings is deliberate. "7" and "007" both parse to 7 under `Long.parseLong`, and so does "+7". They name the same CID and would end up as identical stored values anyway, so treating them as duplicates is correct. Deduplicating on the raw text would let "7" and "007" both through and still store two rows with CID 7.

The other approach the code suggests is to check the database for CIDs already stored under the upload. That needs a repository query by CID and upload that this class does not use today. I also could not build it from what is at hand: the lookups here match on detail ids or upload ids, never on CID. Dropping duplicates within one batch is the gap that follows directly from these lines. It also covers the common case of one file with repeated lines, since a file is probably added in a single call. Whether a single call ever mixes entries from several uploads still has to be checked. If it does, keying only on the CID would drop a legitimate row for the second upload. I key on the CID alone because the add entity's upload id is never read in this method, and I do not want to rely on an accessor I have not seen used.

The kept entry is the first one in list order, because the set only rejects later arrivals. Property values copied from a later duplicate are therefore ignored. I state that in the method's Javadoc so callers are not surprised. Entries whose CID fails to parse never reach the set, so an invalid line cannot block a later valid one.

The early exit for an empty table list stays as it is. Its comment needs a small addition: deduplication can never empty the list on its own, because the first occurrence of every CID is kept. An empty list is still reached only when every entry failed to parse. The null and empty input guard at the top is untouched and still returns 0 without touching the repository.

For observability, I log a single warning after the loop with the number of skipped duplicates, and only when that number is positive. Per-entry logging could flood the log for a large file with many repeats. A clean batch produces no extra output. Parse failures keep their existing per-entry error log.

Concrete values help me check this. With "12", "ab", "7", the present code saves two rows and returns 2. The new code does the same, since there are no repeats and no warning is logged. With "12", "7", "12", "007", the present code saves four rows: CIDs 12, 7, 12 and 7. It returns 4. The new code saves two rows, 12 from the first entry and 7 from the second, returns 2, and logs that 2 duplicates were skipped. With "5", "5" the present code returns 2, and the new code returns 1 with one duplicate logged.

Tests should cover four things. First, a batch of repeated CIDs results in a single repository save holding only distinct CIDs, and the return value equals that count. Second, leading zeros and a plus sign collapse onto the plain form. Third, the first occurrence's copied properties are the ones kept. Fourth, a mix of invalid and duplicate entries counts only distinct valid ones. The existing "12", "ab", "7" case should still return 2. I also update the file header so it mentions that batch insert skips repeated CIDs, and I add the `HashSet` and `Set` imports next to the existing `java.util` ones.

@@ -1,6 +1,7 @@
 /*
  * Manages the detail rows of uploaded CID lists. It covers batch insert with the CID parsed to a
- * long, update, two delete modes, an email lookup that yields CustomGetCidDto (the type
+ * long and repeated CIDs within one batch stored once, update, two delete modes, an email lookup
+ * that yields CustomGetCidDto (the type
  * WebNoticeServiceImpl.add takes as recipients), and paged and single search. Deleting by detail
  * ids also lowers the parent upload's number through WebUploadCidService.updateNumber by the count
  * actually removed, in the same transaction. Deleting by upload ids removes all their details
@@ -31,7 +32,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +56,10 @@
 
     /**
      * Returns how many rows were actually saved, which can be fewer than the input. With CIDs
-     * "12", "ab" and "7", "ab" fails to parse, two rows are saved and 2 is returned. Null or empty
-     * input returns 0 without touching the repository.
+     * "12", "ab" and "7", "ab" fails to parse, two rows are saved and 2 is returned. A CID that
+     * occurs more than once in the list is saved only once, from its first entry; CIDs are compared
+     * after parsing, so "7" and "007" are the same. With "12", "7", "12", two rows are saved and 2
+     * is returned. Null or empty input returns 0 without touching the repository.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -64,6 +69,9 @@
         }
 
         List<WebUploadCidDetailTable> tables = new ArrayList<>(entities.size());
+        // CIDs already taken in this call; a repeat of one of them is not saved a second time.
+        Set<Long> seenCids = new HashSet<>(entities.size());
+        int duplicates = 0;
 
         for (WebUploadCidDetailAddEntity emailRecordAddEntity : entities) {
             // Entries whose CID is not numeric are logged and skipped
@@ -72,6 +80,13 @@
                 // outside the long range.
                 Long cId = Long.parseLong(emailRecordAddEntity.getCID());
 
+                // The first entry with a given CID wins; later ones in the same list are skipped.
+                // Comparing parsed values means "7" and "007" count as the same CID.
+                if (!seenCids.add(cId)) {
+                    duplicates++;
+                    continue;
+                }
+
                 WebUploadCidDetailTable marketEmailRecordTable = new WebUploadCidDetailTable();
 
                 BeanUtils.copyProperties(emailRecordAddEntity, marketEmailRecordTable);
@@ -85,8 +100,12 @@
             }
         }
 
+        if (duplicates > 0) {
+            log.warn("skipped {} duplicate CID entries in one upload batch", duplicates);
+        }
+
         // Reached with an empty list when every entry failed to parse; then nothing is saved and 0
-        // is returned.
+        // is returned. Skipped duplicates never empty the list, since each CID keeps its first entry.
         if (tables == null || tables.size() <= 0) {
             return 0;
         }
